When a VOA audio download ends with no audio file on disk, or with an empty one, the app still says the download finished, stores a record and marks the audio as available offline, so the user only finds the problem when playback fails. A failed write of the metadata or transcript is not handled either. Users should be told when a download did not produce usable audio or could not be saved, and in those cases nothing should be recorded as downloaded. A transcript that cannot be written should not cost the user the audio. Successful downloads must behave as they do now.

The task treats being invoked as proof that the download worked. `invoke` shows "Finish download!" as its first statement and then hands the rest to the disk IO executor. Nothing on that path looks at `audioFile` beyond taking its absolute path for the record. The caller builds the task with `destinationAudioFile!!` and calls `invoke()` on it straight away, so the only thing guaranteed here is a non-null `File` object, which says nothing about whether bytes exist at that path.

Take an `audioFile` that exists with length 0, for example after a transfer that broke off early. Under the present lines the user sees "Finish download!", the `WatchDownloaded` record is inserted and `activity.offlineAudio` becomes true, although there is nothing to play. With the check in place, `audioFile.length() > 0L` is false, so `invoke` shows "Download failed!" and returns. No JSON is written, no record is inserted, and the flag keeps its old value. A path with no file behind it gives the same result through `isFile`.

I put this check in `invoke`, ahead of the success toast, and not inside `saveAudioToDatabase`. By the time the executor runs, the user has already been told that the download finished, and a second message contradicting the first is worse than one correct message. The cost is two cheap file queries on the calling thread, with no reading or writing, so the heavier work still stays on the executor.

The JSON writes have a similar gap. The result of `DateFormatter.writeToFile` is not examined for either file. If it throws an `IOException`, that exception leaves the block running on the executor, where an uncaught exception will probably bring the app down. If it deals with errors internally instead, the code carries on and stores the path of a file that may not exist. I have to check which of the two it does, so I want a small wrapper that covers both: `writeJson` catches `IOException` and then also confirms that the file has content. Serialised JSON is never an empty string, so a good write cannot fail that second test.

The two writes deserve different outcomes. The metadata file is something every record points at, so if it cannot be written I stop before the insert and tell the user with "Could not save download!". The transcript is already optional, because a null `activity.translation` stores an empty path. A failed transcript write can therefore take the same route. Suppose the translation is present but writing `voa_audio_trans.txt` throws an `IOException`. Today the exception skips the insert, so a good audio file is never recorded. Afterwards `transPath` is "", the record is inserted and the audio is available offline without its transcript.

The metadata failure is discovered on an executor thread, which normally has no looper, so showing a toast directly from there would itself throw. `activity.runOnUiThread` gets around that. I also considered wrapping the whole save in one broad catch, but that would hide programming errors and database faults behind a vague message, and it would lose the distinction between the required file and the optional one. An exception from the insert therefore still propagates as it does now.

I am leaving `imageFile` unchecked on purpose. A missing image does not prevent playback, and it is possible that the image is still being fetched when the audio completes. In that case, blanking its path would break a record that becomes correct a moment later. One limit also remains in `writeJson`: if `writeToFile` swallows an error while a file from an earlier download of the same audio is still in the folder, the content check passes on that older file. Deleting the old file first would be worse, since an existing record may point at it.

Some comments have to follow the behaviour. The header says the task notifies the user and then saves, which is no longer the only outcome. The remark about an empty transcript path mentions only the case without a translation. The one above `offlineAudio` speaks of exceptions in the file writes, whereas a handled metadata failure now returns before reaching that line, and a transcript failure no longer prevents it.

Tests should pin down four cases. An empty or absent audio file inserts no record and leaves `offlineAudio` unchanged. A metadata file that cannot be written, for instance because a directory already occupies `voa_audio_object.txt`, has the same effect. A transcript that cannot be written still gives a record, with an empty transcript path, and sets the flag. The ordinary case with a non-empty audio file and both writes succeeding shows "Finish download!" and stores the absolute path of the transcript, exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Runs when a VOA audio download completes. It notifies the user and then, on the app's disk IO
+ * Runs when a VOA audio download completes. If the audio file is missing or empty, it reports the
+ * failure and saves nothing. Otherwise it notifies the user and then, on the app's disk IO
  * executor, writes the audio metadata and any transcript as JSON files in the download folder. It
  * then inserts a WatchDownloaded record that points at those files and the downloaded audio and
- * image. The activity supplies the current translation and gets its offlineAudio flag set once the
- * record has been inserted.
+ * image. If the metadata cannot be written, the user is told and no record is inserted. The
+ * activity supplies the current translation and gets its offlineAudio flag set once the record has
+ * been inserted.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.media
 
 import android.widget.Toast
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import mimosa.ieltspractice.ieltsenglish.listening.base.GlobalApplication
 import mimosa.ieltspractice.ieltsenglish.listening.data.MyRoomDatabase
 import mimosa.ieltspractice.ieltsenglish.listening.model.MediaType
@@ -28,6 +31,11 @@
     private val imageFile: java.io.File
 ) : () -> Unit {
     override fun invoke() {
+        // Without playable audio there is nothing to offer offline, so no record is made.
+        if (!hasContent(audioFile)) {
+            Toast.makeText(activity, "Download failed!", Toast.LENGTH_SHORT).show()
+            return
+        }
         Toast.makeText(activity, "Finish download!", Toast.LENGTH_SHORT).show()
         // The file writes and the Room insert are handed to the executor so they stay off the
         // thread that called invoke. The toast above is issued before any of that work starts.
@@ -48,17 +56,22 @@
         val gson = Gson()
         val audioJson = gson.toJson(audio)
         val audioObjectFile = File(folder, "voa_audio_object.txt")
-        DateFormatter.writeToFile(audioObjectFile, audioJson)
+        // Every record points at the metadata file, so the save stops here if it is not on disk.
+        if (!writeJson(audioObjectFile, audioJson)) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, "Could not save download!", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // The translation is read from the activity when the save runs on the executor, not when
         // the task was built.
         val trans: VOAAudioTrans? = activity.translation
-        // When there is no translation, no transcript file is written and an empty path is stored
-        // instead.
+        // When there is no translation, or its file cannot be written, an empty path is stored
+        // instead. The audio is still usable without a transcript.
         val transPath = if (trans != null) {
             val transFile = File(folder, "voa_audio_trans.txt")
             val transJson = gson.toJson(trans)
-            DateFormatter.writeToFile(transFile, transJson)
-            transFile.absolutePath
+            if (writeJson(transFile, transJson)) transFile.absolutePath else ""
         } else {
             ""
         }
@@ -80,8 +93,22 @@
             imageFile.absolutePath
         )
         MyRoomDatabase.getInstance(activity).watchDownloadedDao.insert(downloaded)
-        // This is set only after the insert returns, so an exception in the file writes or the
-        // insert leaves the flag unchanged.
+        // This is set only after the insert returns, so a failed metadata write or an exception in
+        // the insert leaves the flag unchanged.
         activity.offlineAudio = true
     }
+
+    // Writes the JSON and reports whether the file is really there afterwards
+    private fun writeJson(file: File, json: String): Boolean {
+        try {
+            DateFormatter.writeToFile(file, json)
+        } catch (e: IOException) {
+            return false
+        }
+        return hasContent(file)
+    }
+
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
